The common dialog host spreads what it knows about each dialog type over several unrelated places. One list says which types are supported, two maps hold the titles and the contents, the analytics check is hard-wired to the limit-free-end type, and the upgrade click always opens pricing with the limit-free-end channel, whatever dialog is showing. Adding a second type means touching every one of these and keeping them in step. The upgrade click could then send users to the wrong pricing channel.

Describe each supported type in one place, including what its upgrade button opens and what is logged when it is shown. Limit-free-end behaviour must stay exactly as it is today. One difference callers can notice: an upgrade click that arrives when no dialog has been posted now only logs an error and finishes the host. It no longer opens pricing.

The view model accepts a dialog request and ends in one of two outcomes: a `GlobalDialogInfo` posted on `dialogLiveData`, or `true` posted on `finishLiveData`. To reach that decision it reads three separate structures. The first is the static `supportedTypes` list, which a static block fills with `VIDEO_RECORD_LIMIT_FREE_END`. The other two are the `titles` and `contents` maps, which the constructor fills from the application context. Nothing ties these together. A type added to the list but missing from the maps passes the `contains` check, then fails the empty-text check and finishes the host. A type present in the maps but missing from the list is refused as unsupported.

Two other pieces carry per-type knowledge without showing it. `trackIfLimitFreeEnd` compares against one enum constant and calls `trackLimitFreeEndShown`, which hard-codes the event name `App_Show_LimitFreeEnd` and the `type` value `Upgrade`. `onUpgradeClicked` ignores both its `dialogInfo` argument and the dialog that was actually shown. It always starts `PricingActivity` with `PricingConstants.Channel.LIMIT_FREE_END`. With only one type this is harmless. Once a second type exists it becomes a real bug: an upgrade click from the other dialog would be attributed to the wrong pricing channel.

My plan is to give each supported type one descriptor holding its resolved title and content, the action its upgrade button runs, and the analytics event, with its `type` value, to log when it is shown. A single instance map keyed by `GlobalDialogType` then becomes the only source of truth. A type is supported exactly when it has an entry. The static list, the static block and the two text maps all go, and so do the `ArrayList` and `List` imports they needed.

I model the upgrade target as a small private interface with one `start(Activity)` method, and register it as a lambda calling `PricingActivity.start(activity, new PricingActivity.Params(PricingConstants.Channel.LIMIT_FREE_END))`. The other option is to store the channel value in the descriptor. That would force me to spell out the declared type of `PricingConstants.Channel.LIMIT_FREE_END`, and this code never names that type; it only passes the constant straight into `PricingActivity.Params`. The lambda keeps exactly the existing call expression. It also lets a future type open something other than pricing without changing the descriptor shape. The activity already observes with method references, so lambdas are available in this build.

I could key the upgrade routing on the `dialogInfo` argument, but the only thing this class ever does with `GlobalDialogInfo` is construct it, and I don't want to lean on an accessor I haven't seen used. The view model already knows which dialog it posted. So I record the type in a new `shownType` field at the moment `dialogLiveData.setValue` is called, and `onUpgradeClicked` looks the descriptor up by that field. The `dialogInfo` parameter stays in the signature because the activity passes it in `onUpgradeClicked(CommonDialogHostActivity.this, dialogInfo)`. That call must keep compiling.

The texts are still resolved once, in the constructor, through a new `registerSpecs(Context)` method that receives `BaseApplication.getInstance()`. The title is still formatted from `R.string.tmt_thank_you_for_experience` with the app name. The content still comes from `R.string.tmt_video_record_free_end_content`. The original code fetched the content through a second `BaseApplication.getInstance()` call, and that is the same context, so reusing the parameter changes nothing. The three LiveData pairs and their public aliases `dialogData`, `finishEvent` and `toastEvent` are untouched, so the observers in the activity keep working.

`showCommonDialog` gets simpler. Its old boolean `isSuccess` and trailing tracking call existed only because the tracking ran on both the supported and unsupported paths and filtered by type itself. The new flow is:
- Look up the descriptor. If there is none, log the same "not support" error, post finish and return.
- If both the title and content are empty, log the same "title and content is empty" error, post finish and return.
- Otherwise record `shownType`, post the dialog, then log the shown event if the descriptor has one.

`HashMap.get(null)` returns null, so a null type still lands on the unsupported branch, as `supportedTypes.contains(null)` did.

Take `VIDEO_RECORD_LIMIT_FREE_END` first. Today it posts a `GlobalDialogInfo` with the formatted title, the content and `true`, then logs `App_Show_LimitFreeEnd` with `{type=Upgrade}`. A later upgrade click starts pricing with the limit-free-end channel and posts finish. With the descriptor in place the posted dialog, the event name and parameters, the pricing call and the finish are all identical. The ordering is also preserved: the dialog is posted before the event is logged.

Now take any other type, which is unsupported. Today it logs the error, posts finish, then calls `trackIfLimitFreeEnd`, which does nothing. Afterwards it logs the error, posts finish and returns. The observable result is the same.

One case does change, and I want the note to say so. If `onUpgradeClicked` runs when this view model has never posted a dialog, the current code still opens pricing. The new code finds no descriptor, logs an error naming the null type, and only posts finish. This can probably happen only if a restored dialog outlives a freshly created view model whose `showCommonDialog` hasn't run yet. I'd rather not attribute such a click to an arbitrary channel. The same path covers a registered type whose descriptor has no upgrade action.

The analytics debug line is the one text that moves. It currently reads `analyticsAppShowLimitFreeEnd`. A per-type name can't be hard-coded any more, so it will print the event name instead. This only goes to the local file log, not to the analytics service, whose event name and parameters stay the same. The `dealClickAppUpgrade` debug line in `onUpgradeClicked` keeps its exact text. The comment about posting `true` there now overstates things, since pricing may not be started, so I reword it. The comment on the old static list disappears along with the list. The comment in `showCommonDialog` about tracking being reached for unsupported types is no longer true, so it goes too. I keep the comment that `setValue` delivers synchronously and must run on the main thread.

A test should pin down four things. Showing the limit-free-end type posts exactly the expected title and content and logs one `App_Show_LimitFreeEnd` event with `type` set to `Upgrade`. An unsupported type posts finish, posts no dialog and logs no event. An upgrade click after the limit-free-end dialog starts pricing with the limit-free-end channel and then posts finish. An upgrade click with no prior dialog posts finish without starting anything. A registration test with both texts empty should also confirm that the host finishes and that no shown event is logged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,24 +28,51 @@
 import app.dialog.global.GlobalDialogInfo;
 import app.util2.FileLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CommonDialogHostViewModel extends ViewModel {
     /**
-     * Static and shared by all instances; only VIDEO_RECORD_LIMIT_FREE_END is added, in the static
-     * block below.
+     * Opens whatever screen a dialog's upgrade button leads to.
      */
-    private static final List<GlobalDialogType> supportedTypes = new ArrayList<>();
-
-    static {
-        supportedTypes.add(GlobalDialogType.VIDEO_RECORD_LIMIT_FREE_END);
+    private interface UpgradeAction {
+        void start(@NonNull Activity activity);
     }
 
-    private final Map<GlobalDialogType, String> titles = new HashMap<>();
-    private final Map<GlobalDialogType, String> contents;
+    /**
+     * Everything the host needs for one supported dialog type: the resolved texts, what the
+     * upgrade button opens, and the analytics event logged when the dialog is shown.
+     */
+    private static final class DialogSpec {
+        final String title;
+        final String content;
+        @Nullable
+        final UpgradeAction upgradeAction;
+        @Nullable
+        final String shownEvent;
+        @Nullable
+        final String shownEventType;
+
+        DialogSpec(String title, String content, @Nullable UpgradeAction upgradeAction,
+                   @Nullable String shownEvent, @Nullable String shownEventType) {
+            this.title = title;
+            this.content = content;
+            this.upgradeAction = upgradeAction;
+            this.shownEvent = shownEvent;
+            this.shownEventType = shownEventType;
+        }
+    }
+
+    /**
+     * A type is supported exactly when it has an entry here; entries are registered in the
+     * constructor.
+     */
+    private final Map<GlobalDialogType, DialogSpec> specs = new HashMap<>();
+    /**
+     * Type of the dialog most recently posted to dialogData, used to route the upgrade click.
+     */
+    @Nullable
+    private GlobalDialogType shownType;
     private final MutableLiveData<GlobalDialogInfo> dialogLiveData;
     /**
      * Each public LiveData field points at the matching private MutableLiveData, so observers read
@@ -58,12 +86,7 @@
 
     public CommonDialogHostViewModel() {
         super();
-        Context appContext = BaseApplication.getInstance();
-        String appName = appContext.getString(R.string.app_name);
-        // The title string is formatted with the app name as its argument.
-        titles.put(GlobalDialogType.VIDEO_RECORD_LIMIT_FREE_END, appContext.getString(R.string.tmt_thank_you_for_experience, appName));
-        contents = new HashMap<>();
-        contents.put(GlobalDialogType.VIDEO_RECORD_LIMIT_FREE_END, BaseApplication.getInstance().getString(R.string.tmt_video_record_free_end_content));
+        registerSpecs(BaseApplication.getInstance());
         dialogLiveData = new MutableLiveData<>();
         dialogData = dialogLiveData;
         finishLiveData = new MutableLiveData<>();
@@ -72,53 +95,63 @@
         toastEvent = toastLiveData;
     }
 
-    private void trackIfLimitFreeEnd(@NonNull GlobalDialogType dialogType) {
-        if (dialogType == GlobalDialogType.VIDEO_RECORD_LIMIT_FREE_END) {
-            trackLimitFreeEndShown();
-        }
+    private void registerSpecs(@NonNull Context appContext) {
+        String appName = appContext.getString(R.string.app_name);
+        // The title string is formatted with the app name as its argument.
+        specs.put(GlobalDialogType.VIDEO_RECORD_LIMIT_FREE_END, new DialogSpec(
+                appContext.getString(R.string.tmt_thank_you_for_experience, appName),
+                appContext.getString(R.string.tmt_video_record_free_end_content),
+                activity -> PricingActivity.start(activity, new PricingActivity.Params(PricingConstants.Channel.LIMIT_FREE_END)),
+                "App_Show_LimitFreeEnd",
+                "Upgrade"));
     }
 
-    private void trackLimitFreeEndShown() {
-        FileLogger.debug("CommonDialogHostViewModel", "analyticsAppShowLimitFreeEnd");
+    private void trackShown(@NonNull DialogSpec spec) {
+        if (spec.shownEvent == null) {
+            return;
+        }
+        FileLogger.debug("CommonDialogHostViewModel", "analyticsShown : " + spec.shownEvent);
         Map<String, Object> params = new HashMap<>();
-        params.put("type", "Upgrade");
-        AnalyticsManager.getService(AppAnalyticsService.class).logEvent("App_Show_LimitFreeEnd", params);
+        if (spec.shownEventType != null) {
+            params.put("type", spec.shownEventType);
+        }
+        AnalyticsManager.getService(AppAnalyticsService.class).logEvent(spec.shownEvent, params);
     }
 
     public void onUpgradeClicked(Activity activity, GlobalDialogInfo dialogInfo) {
         FileLogger.debug("CommonDialogHostViewModel", "dealClickAppUpgrade");
-        PricingActivity.start(activity, new PricingActivity.Params(PricingConstants.Channel.LIMIT_FREE_END));
-        // Posting true makes the host activity finish once the pricing screen has been started.
+        DialogSpec spec = shownType == null ? null : specs.get(shownType);
+        if (spec == null || spec.upgradeAction == null) {
+            FileLogger.error("CommonDialogHostViewModel", "dealClickAppUpgrade: no upgrade target for globalDialogType = " + shownType);
+        } else {
+            spec.upgradeAction.start(activity);
+        }
+        // Posting true makes the host activity finish, after the upgrade screen has been started
+        // when the shown dialog has one.
         finishLiveData.setValue(true);
     }
 
     public void showCommonDialog(@NonNull CommonDialogHostActivity.Params params) {
         GlobalDialogType gType = params.getGlobalDialogType();
         FileLogger.debug("CommonDialogHostViewModel", "dealCommonDialog : globalDialogTypeValue = " + gType);
-        boolean isSuccess = false;
-        // An unsupported type skips straight to the finish below and shows no dialog.
-        if (supportedTypes.contains(gType)) {
-            String title = titles.get(gType);
-            String content = contents.get(gType);
-            // A dialog needs a title or content; when both are empty the activity is told to
-            // finish and the method returns before tracking.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-                FileLogger.error("CommonDialogHostViewModel", "dealCommonDialog: title and content is empty");
-                finishLiveData.setValue(true);
-                return;
-            }
-            GlobalDialogInfo globalDialogInfo = new GlobalDialogInfo(gType, true, title, content);
-            // setValue delivers synchronously and must be called on the main thread.
-            dialogLiveData.setValue(globalDialogInfo);
-            isSuccess = true;
-        } else {
+        DialogSpec spec = specs.get(gType);
+        // An unsupported type finishes the host and shows no dialog.
+        if (spec == null) {
             FileLogger.error("CommonDialogHostViewModel", "dealCommonDialog: not support globalDialogType = " + gType);
+            finishLiveData.setValue(true);
+            return;
         }
-        if (!isSuccess) {
+        // A dialog needs a title or content; when both are empty the activity is told to
+        // finish and the method returns before tracking.
+        if (TextUtils.isEmpty(spec.title) && TextUtils.isEmpty(spec.content)) {
+            FileLogger.error("CommonDialogHostViewModel", "dealCommonDialog: title and content is empty");
             finishLiveData.setValue(true);
+            return;
         }
-        // Also reached for unsupported types, but it logs only for VIDEO_RECORD_LIMIT_FREE_END, so
-        // in effect it fires after that dialog has been posted.
-        trackIfLimitFreeEnd(gType);
+        shownType = gType;
+        GlobalDialogInfo globalDialogInfo = new GlobalDialogInfo(gType, true, spec.title, spec.content);
+        // setValue delivers synchronously and must be called on the main thread.
+        dialogLiveData.setValue(globalDialogInfo);
+        trackShown(spec);
     }
 }
